When no saved config can be read, welcomePage is meant to clear the ImageCache4AD image cache before the config is fetched again. In practice the cached ad images survive, because only an empty cache directory is ever removed. The whole cache, including its files, should be cleared.

In the branch of welcomePage where the saved config JSON is missing or empty, the code builds the ImageCache4AD path, wraps it in a File and calls file.delete() when it exists. It then resets sp_recently_time to 0. The comment says the cache path is removed. However, File.delete() on a directory only succeeds when the directory is empty. This cache normally holds the downloaded ad images, so the call returns false and everything stays on disk. For example, a cache directory holding two .jpg files is left exactly as it was. Only a directory that is already empty really goes away.

That matters because the banner and loading-page code pick images purely by whether a file named after an ad id exists under that directory. Images that should have been discarded can therefore keep being shown after the reset. The reset is also meant to give a clean start on the next fetch, and that does not happen.

The fix is a small recursive delete. It empties a directory depth-first and then deletes the directory itself. I keep it next to isInsideDir and call it from the single place that clears the cache. This is easier than switching to a per-file scheme for ad ids, because the intent in the existing comment is clearly to drop the whole cache. For each child, I recurse only when isInsideDir confirms that the child's canonical path lies under the directory being emptied. Anything whose canonical path points elsewhere, such as a link, is removed as an entry with a plain delete() and never descended into. That way, clearing the cache can never reach files outside it. listFiles() can return null on an IO error, and in that case the method falls straight through to deleting the entry. The boolean result is kept for future callers and ignored here, as the old call's result was.

With the new code, the two-image case ends with neither the files nor the directory on disk, and sp_recently_time still ends up at 0 afterwards. A plain file at that path is simply deleted, just as before. A test should create the cache directory with a nested file and a subdirectory, run the empty-config branch, and assert that the directory no longer exists.

@@ -95,7 +95,7 @@
 							cachePath = context.getCacheDir().getPath() + "/ImageCache4AD";
 						}
 						File file = new File(cachePath);
-						if( file.exists() )file.delete();
+						if( file.exists() )deleteRecursively(file);
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putLong("sp_recently_time", 0);
 						edit.commit();
@@ -333,6 +333,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes a file, or a directory together with everything in it, since File.delete alone
+	 * leaves a directory in place while it still holds files. Only entries whose canonical path
+	 * stays inside the directory are descended into; others are removed as entries only.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (isInsideDir(file, child)) {
+						deleteRecursively(child);
+					} else {
+						child.delete();
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+	
 	public void stopBunner(){
 	    if(timer != null){
 	     timer.cancel();
